In the no-refresh list screen, an outside scroll listener registered through setScrollListener is supposed to receive every scroll event. Today it silently misses onScrolled calls whenever fewer children are attached than the preload count, for example on a short list or right after the adapter is cleared. Anything that relies on those callbacks, such as title bars or floating buttons that react to scrolling, can get out of step with the list. The load-more check also trusts the last child's position even when the child no longer maps to an adapter item. The outside listener should always be notified, and load-more should only trigger on a real position.

The scroll listener installed by setLoadMoreListener does two jobs in onScrolled: it decides whether to call onLoadMore, and it forwards the event to the optional scrollListener. Both jobs sit in one method body, and the first thing that body does after calling super is return early when recyclerView.getChildCount() is below getPreLoadPosition(). That early return was meant to skip only the load-more check, but because forwarding comes at the very end of the same method, it also skips scrollListener.onScrolled. The class comment promises that every event is passed to the outside listener, and onScrollStateChanged does forward unconditionally, so the two callbacks behave differently for no reason that has to do with the outside listener.

With the default getPreLoadPosition of 1 the gap shows up whenever no child is attached, for instance while the adapter is empty. Subclasses may override getPreLoadPosition with a larger value, and then the gap widens: with a preload count of 3 and a list that shows only two rows, the outside listener never hears about onScrolled at all, while it still hears about state changes. A consumer that tracks scroll offsets by summing dy ends up with a total that is wrong as soon as the list grows past the threshold.

The second weakness sits in the same block. The position comes from getChildPosition on the last attached child, and that call can return RecyclerView.NO_POSITION for a child that is attached but no longer bound to an adapter item. The comparison then reads -1 >= totalItemCont - getPreLoadPosition(). For an adapter that has just been emptied, with one stale child still attached and the default preload of 1, that is -1 >= -1, which is true, so onLoadMore runs based on a row that no longer exists. This is probably rare, but it is a wrong answer from the condition itself, not from outside code. Similarly, if a subclass returns 0 or less from getPreLoadPosition, a child count of 0 passes the early return and getChildAt(-1) yields no view, so the lookup works on nothing.

I want to separate the two jobs instead of patching conditions inside one body. I will move the load-more decision into a private helper that takes the RecyclerView and dy, keeps its own early returns, and calls onLoadMore under the same conditions as today, except when no child is attached or the last child's position is NO_POSITION. onScrolled then calls the helper and afterwards always forwards to scrollListener. That keeps the present order, where onLoadMore runs before the outside listener sees the same event, which some subclass may rely on. A plain reordering, forwarding first and then running the check with its early return, would be shorter but would change that order, so I prefer the helper.

An alternative would be to drop the child-count early return entirely. I am not doing that: with a preload count larger than the number of attached children, the threshold comparison could fire on a list that simply fits on the screen, and that would change when onLoadMore is called, which this fix does not intend. The child-count rule stays as it is, it just no longer decides whether the outside listener is told.

Inside the helper I read the child count once, return when it is 0 or below getPreLoadPosition(), and return when the position is NO_POSITION. I keep getChildPosition rather than switching to another lookup, so the position values that decide loading stay exactly what they are today for every bound child. canLoadMore and pullDownLoadMoreEnable are still consulted in the same expression and order, so setCanLoadMore keeps its effect on every scroll callback.

Some subclasses override setLoadMoreListener with their own listener and their own threshold check; those overrides never reach this listener, so their behaviour does not move. Subclasses that keep the base listener get the helper's behaviour, and the helper is private, so no subclass signature or name changes. setScrollListener, setCanLoadMore, getPreLoadPosition and onLoadMore keep their names and contracts.

The comments have to follow the code. The comment that says the outside listener does not get the onScrolled call when few children are attached becomes false and must go; its meaning moves to the helper, stated as skipping only the load-more check. The worked example with 20 items stays correct and moves with the check. The javadoc on getPreLoadPosition gains a sentence that below this many attached children no load-more check happens, and the javadoc on setScrollListener says that every onScrolled and onScrollStateChanged is forwarded regardless of the preload count. The class comment already claims every event is forwarded, which becomes true; I only add that the load-more check is skipped while few children are attached.

For examples: with preload 1, an empty list and a scroll event of dy 0, the present code returns before forwarding, so scrollListener gets nothing; the new code skips the check and scrollListener.onScrolled gets dx 0, dy 0. With preload 1, 20 items and the last child at position 19, both versions call onLoadMore once for that event and then forward it. With an emptied adapter, one stale child at NO_POSITION and preload 1, the present code calls onLoadMore; the new code does not, and still forwards.

A test should drive a RecyclerView with a stub adapter and a counting outside listener, and pin down that onScrolled reaches the outside listener with zero attached children and with fewer children than an overridden preload count, while onLoadMore is not called. It should also confirm that onLoadMore still fires for the last-position case with canLoadMore true, stops when setCanLoadMore(false) is set, and is not triggered by a child whose position is NO_POSITION.

@@ -3,8 +3,9 @@
  * subclasses for more data when scrolling reaches the end of the list. initViewContent attaches
  * the adapter and an optional decoration, then installs a scroll listener. On each scroll callback
  * the listener compares the adapter position of the last attached child with the item count and
- * calls onLoadMore while canLoadMore is true. It also passes every event to an optional outside
- * listener. There is no pull-to-refresh here, but subclasses must still provide onRefresh.
+ * calls onLoadMore while canLoadMore is true; while fewer children are attached than the preload
+ * count, only that check is skipped. It also passes every event to an optional outside listener.
+ * There is no pull-to-refresh here, but subclasses must still provide onRefresh.
  */
 package com.taobao.movie.android.commonui.component.lcee;
 
@@ -103,28 +104,9 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // When fewer children are attached than the preload count, the method returns
-                // here, and the outside scrollListener does not get this onScrolled call.
-                if (recyclerView.getChildCount() < getPreLoadPosition()) {
-                    return;
-                }
-
-                int position = recyclerView.getChildPosition(recyclerView.getChildAt(recyclerView.getChildCount() - 1));
-
-                int totalItemCont = recyclerView.getAdapter().getItemCount();
-
-                // Example with getPreLoadPosition 1 and 20 items: a last child at position 19
-                // gives 19 >= 19 and loads, but position 18 does not. The check runs on every
-                // onScrolled call, so onLoadMore can be called repeatedly while the end stays in
-                // view.
-                if (position >= totalItemCont - getPreLoadPosition() && canLoadMore) {
-                    // A positive dy means scrolling toward later items. Because
-                    // pullDownLoadMoreEnable returns true by default, direction is ignored unless
-                    // a subclass overrides it to return false.
-                    if (0 < dy || pullDownLoadMoreEnable()) {
-                        LceeNoRefreshListFragment.this.onLoadMore();
-                    }
-                }
+                // The load-more check runs first, as before, but whatever it decides, the outside
+                // scrollListener always gets this onScrolled call.
+                checkLoadMore(recyclerView, dy);
                 if (scrollListener != null) {
                     scrollListener.onScrolled(recyclerView, dx, dy);
                 }
@@ -132,10 +114,41 @@
         });
     }
 
+    private void checkLoadMore(RecyclerView recyclerView, int dy) {
+        int childCount = recyclerView.getChildCount();
+        // When no child or fewer children than the preload count are attached, there is no
+        // load-more check for this scroll event.
+        if (childCount == 0 || childCount < getPreLoadPosition()) {
+            return;
+        }
+
+        int position = recyclerView.getChildPosition(recyclerView.getChildAt(childCount - 1));
+        // A child that no longer maps to an adapter item says nothing about the end of the list.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int totalItemCont = recyclerView.getAdapter().getItemCount();
+
+        // Example with getPreLoadPosition 1 and 20 items: a last child at position 19
+        // gives 19 >= 19 and loads, but position 18 does not. The check runs on every
+        // onScrolled call, so onLoadMore can be called repeatedly while the end stays in
+        // view.
+        if (position >= totalItemCont - getPreLoadPosition() && canLoadMore) {
+            // A positive dy means scrolling toward later items. Because
+            // pullDownLoadMoreEnable returns true by default, direction is ignored unless
+            // a subclass overrides it to return false.
+            if (0 < dy || pullDownLoadMoreEnable()) {
+                LceeNoRefreshListFragment.this.onLoadMore();
+            }
+        }
+    }
+
 
     /**
      * The number of items from the end that the last attached child must reach before loading
-     * starts; a larger value starts loading earlier.
+     * starts; a larger value starts loading earlier. While fewer children than this are attached,
+     * scrolling does not check for load more, but scroll events are still forwarded.
      */
     protected int getPreLoadPosition() {
         return 1;
@@ -161,7 +174,8 @@
 
     /**
      * This is read on every scroll callback, so it can be set before or after initViewContent;
-     * passing null stops the forwarding.
+     * passing null stops the forwarding. Every onScrolled and onScrollStateChanged call is
+     * forwarded, however many children are attached.
      */
     public void setScrollListener(RecyclerView.OnScrollListener scrollListener) {
         this.scrollListener = scrollListener;
